When push-token registration keeps hitting transient errors, the job should end as soon as its fifth and last allowed try fails. Today that try still asks for a retry, so the job waits out one more backoff only for a sixth run to fail without trying anything.

A failed job also ends with empty output data, so an observer cannot tell missing Play Services from a network problem. Every failure should carry a short reason under `failure_reason` and the number of tries under `attempts`. The limit of five tries and the kinds of error that are retried should stay as they are.

The worker decides about retries in two places that do not know about each other. The guard at the top compares runAttemptCount with 5 and fails when the count has reached it. The branches further down return Result.retry() for FCM unavailability, network failures and I/O exceptions without looking at the count at all. The limit therefore only takes effect on the run after the last useful one.

Take a device that gets a network failure every time. Runs with counts 0, 1, 2, 3 and 4 each call the use case and each return retry. WorkManager then schedules a sixth run with count 5, after a delay which under exponential backoff is probably the longest so far. That run logs that the maximum is reached and returns Result.failure(). Nothing was attempted in it, so the job sits unfinished for a whole backoff period and wakes the app only to report something that was already settled when the fifth run ended.

The second gap is what the failure says. The guard, the Play Services branch, the branch for unexpected failures and the general catch all return a bare Result.failure(), whose output data is empty. Anyone observing the work sees the same failed state in all four cases. A missing Play Services installation is a lasting property of the device, while a run of network failures is a reason to try again later, and today only the log separates them.

Both gaps have one cause: the outcome is turned into a WorkManager result on the spot, in several branches, with no shared idea of attempts left or of why the job ends. I want the branches to name the reason and one small function to choose between another run and the end. The three transient cases go through retryOrFail, the lasting ones go straight to failWith, and failWith is the only place that builds the output data.

The arithmetic needs care because runAttemptCount is zero-based. I derive attempts as currentAttempt + 1, so it includes the run in progress, and retry only while attempts is less than MAX_ATTEMPTS, which is 5. With count 3, attempts is 4 and the worker still asks for a retry. With count 4, attempts is 5, the comparison is false and the job fails there. The use case still gets five chances, which matters because lowering the number of tries is no part of this.

Under the new lines the network example ends on the run with count 4: it logs the failure, logs that the maximum is reached, and returns a failure with failure_reason set to network and attempts set to 5. No sixth run is scheduled. A device without Play Services fails on its first run as it does now, with count 0, but the result then carries play_services_missing and attempts 1 in place of nothing.

The simplest alternative is to move the guard's bound to 4, but that takes a real try away and still leaves a run that does nothing. Another is to drop the guard altogether once the last try fails by itself. I do not want that, because the count belongs to WorkManager and not to my return values: a run that the system stops midway is started again, and the count probably rises for that as well. Jobs already waiting for their sixth run when the app updates also arrive with count 5. The guard stays for both.

When the guard does fire, the worker no longer knows what went wrong in the earlier runs, since nothing carries over from one run to the next. Claiming a network problem there would be a guess, so the guard reports a reason of its own, attempts_exhausted. For the number I pass MAX_ATTEMPTS and not the raw count, because only runs 0 to 4 are allowed to call the use case and the run that hits the guard is not a try.

For the reasons I use an enum with an explicit string for each entry. The string is what ends up in the output data, so renaming an entry in code later does not silently change what observers compare against. The two keys are public constants on the companion, next to the private limit. I keep the free-text reason of the FCM failure, and anything taken from the input such as the token or user id, out of the output. A short fixed value is easier to branch on, and the details are still logged.

Some log texts need attention. The FCM and network warnings say that the worker will retry, which would be false on the last try, so that part becomes a value that reads "will retry" while attempts are left and "no retries left" otherwise. For counts 0 to 3 those two messages read exactly as they do now. The I/O warning makes no such promise and keeps its wording. The existing message about reaching the maximum is now also written by retryOrFail, at the moment the job really gives up.

DataNotificationsJobManager builds its one-time request from the worker class alone, so nothing in that call has to change, and an observer that only looks at the failed state still gets one. What a caller can notice is that the failed state arrives one backoff earlier and that the output data is no longer empty. Whether anything depends on the job staying unfinished during that extra wait, such as a policy for replacing or keeping existing work, still has to be checked there, though I think it unlikely.

One thing I deliberately leave alone is the general catch. It also sees a cancellation when a run is stopped, and it goes on treating that as an unexpected exception. WorkManager probably ignores the result of a stopped run anyway, so the reason recorded there should not reach an observer, and changing how cancellation travels is a separate question.

Tests should pin the boundary first: with a network failure, count 3 gives a retry and count 4 gives a failure holding network and 5, and the same pair holds for FCM unavailability and for a thrown IOException. With count 5 the use case must not be called, and the failure must hold attempts_exhausted and 5. Missing Play Services and an arbitrary runtime exception at count 0 should fail at once with their own reasons and attempts 1. The work-testing library can probably build the worker with a chosen run attempt count, so none of this needs real delays.

@@ -2,15 +2,17 @@
  * Runs the push-token registration enqueued by DataNotificationsJobManager.updateToken. doWork
  * reads the token, flags and ids from the input data, calls UpdatePushToken on the injected
  * dispatcher, and maps the outcome onto a WorkManager result. FCM unavailability, network failures
- * and I/O exceptions return retry so the request's exponential backoff applies; Play Services
- * being absent, unknown failures and other exceptions return failure; success ends the job. A
- * check at the top caps how many times the use case is tried.
+ * and I/O exceptions return retry so the request's exponential backoff applies, except on the last
+ * allowed try, which returns failure. Play Services being absent, unknown failures and other
+ * exceptions return failure at once; success ends the job. Every failure carries its reason and
+ * the number of tries as output data.
  */
 package com.callevik.android.pushnotifications.data.job
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.callevik.android.di.IoDispatcher
 import com.callevik.android.language.core.Either
@@ -36,6 +38,25 @@
 
     companion object {
         private val TAG = Feature.PushNotifications.name
+
+        /** How many runs may call the use case before the job ends as failed. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Output data key of a failed job: the [FailureReason.value] it ended with. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output data key of a failed job: how many runs were spent on trying. */
+        const val KEY_ATTEMPTS = "attempts"
+    }
+
+    /** Why the job ended as failed; [value] is the text stored in the output data. */
+    enum class FailureReason(val value: String) {
+        FCM_UNAVAILABLE("fcm_unavailable"),
+        PLAY_SERVICES_MISSING("play_services_missing"),
+        NETWORK("network"),
+        IO("io"),
+        ATTEMPTS_EXHAUSTED("attempts_exhausted"),
+        UNEXPECTED("unexpected"),
     }
 
     /**
@@ -50,12 +71,17 @@
 
         // Check if we've exceeded max retry attempts (5)
         val currentAttempt = runAttemptCount
-        // runAttemptCount is 0 on the first run and grows by one per retry, so runs 0 to 4 call
-        // the use case and the run after the fifth retry fails at once without calling it.
-        if (currentAttempt >= 5) {
-            logger.w(TAG, "Max retry attempts (5) reached, giving up")
-            return@withContext Result.failure()
+        // runAttemptCount is 0 on the first run and grows by one per further run, so runs 0 to 4
+        // call the use case. Run 4 never asks for a retry itself, but a run stopped by the system
+        // is started again, and a later run that comes about this way fails here without calling it.
+        if (currentAttempt >= MAX_ATTEMPTS) {
+            logger.w(TAG, "Max retry attempts ($MAX_ATTEMPTS) reached, giving up")
+            return@withContext failWith(FailureReason.ATTEMPTS_EXHAUSTED, MAX_ATTEMPTS)
         }
+
+        // Includes the current run, so it equals MAX_ATTEMPTS on the last allowed try.
+        val attempts = currentAttempt + 1
+        val nextStep = if (attempts < MAX_ATTEMPTS) "will retry" else "no retries left"
 
         val result = try {
             // Missing flags default to true and a missing Braze id becomes an empty string; token
@@ -78,23 +104,23 @@
                         is PushNotificationFailure.FcmServiceUnavailable -> {
                             logger.w(
                                 TAG,
-                                "FCM service unavailable (attempt $currentAttempt/5), " +
-                                    "will retry: ${failure.reason}",
+                                "FCM service unavailable (attempt $currentAttempt/$MAX_ATTEMPTS), " +
+                                    "$nextStep: ${failure.reason}",
                             )
-                            // Let WorkManager handle the retry with exponential backoff
-                            Result.retry()
+                            // While attempts are left, WorkManager retries with exponential backoff
+                            retryOrFail(FailureReason.FCM_UNAVAILABLE, attempts)
                         }
                         is PushNotificationFailure.GooglePlayServicesNotAvailable -> {
                             logger.e(TAG, "Google Play Services not available, cannot register push token")
-                            Result.failure()
+                            failWith(FailureReason.PLAY_SERVICES_MISSING, attempts)
                         }
                         is NetworkFailure -> {
-                            logger.w(TAG, "Network failure (attempt $currentAttempt/5), will retry")
-                            Result.retry()
+                            logger.w(TAG, "Network failure (attempt $currentAttempt/$MAX_ATTEMPTS), $nextStep")
+                            retryOrFail(FailureReason.NETWORK, attempts)
                         }
                         else -> {
                             logger.e(TAG, "Unexpected failure: $failure")
-                            Result.failure()
+                            failWith(FailureReason.UNEXPECTED, attempts)
                         }
                     }
                 }
@@ -106,11 +132,11 @@
         } catch (e: IOException) {
             // IOException is caught before the general Exception so thrown I/O errors retry like
             // network failures instead of failing outright.
-            logger.w(TAG, "IOException in worker (attempt $currentAttempt/5): ${e.message}")
-            Result.retry()
+            logger.w(TAG, "IOException in worker (attempt $currentAttempt/$MAX_ATTEMPTS): ${e.message}")
+            retryOrFail(FailureReason.IO, attempts)
         } catch (e: Exception) {
             logger.e(TAG, "Unexpected exception in worker", e)
-            Result.failure()
+            failWith(FailureReason.UNEXPECTED, attempts)
         }
 
         // Attempt numbers in these logs are zero-based, e.g. the third run logs attempt 2 out of
@@ -119,4 +145,22 @@
 
         return@withContext result
     }
+
+    /** Asks for another run while attempts are left, and fails with [reason] on the last one. */
+    private fun retryOrFail(reason: FailureReason, attempts: Int): Result {
+        if (attempts < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        logger.w(TAG, "Max retry attempts ($MAX_ATTEMPTS) reached, giving up")
+        return failWith(reason, attempts)
+    }
+
+    /** Ends the job as failed and tells observers why, and after how many tries. */
+    private fun failWith(reason: FailureReason, attempts: Int): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason.value)
+                .putInt(KEY_ATTEMPTS, attempts)
+                .build(),
+        )
 }
